The `invoke` function of `DownloadUpdate` is harder to follow than its job requires. The download and verification of a fresh APK sit nested inside the cache check, inside the `try`, so the short story of reusing or fetching the file, installing it and reporting failures gets lost. The choice of the failure message also repeats its type tests on the same exception, and the comment beside it gives a wrong length for the "damaged" text. Please make the flow readable at a glance and correct the comment. Status updates, message texts, cancellation and clean-up of a damaged file must stay exactly as they are.

`invoke` does two kinds of work at different levels of detail. The outer level is short: decide whether the file is `cached`, fetch it if not, call `UpdateManager.installApk`, and turn exceptions into a `FailedState`. The inner level is the body of `if (!cached)`, which sets a `RunningState`, downloads, sets `Verifying`, runs the check, and deletes the file and throws if the check fails. That inner body separates the cache decision from the install call, and its own `if (!ok)` is the third level of nesting.

I move that body into a private suspend function, `downloadAndVerify(file)`, so that the branch becomes one call. This boundary fits because the block needs only `file`, `info` and the shared state, and it produces no value that the rest of `invoke` uses. It either returns normally, which means that the file passed the check, or it throws. A Boolean result would be the alternative, but then `invoke` would need a second branch to raise the "damaged" error, and the nesting would partly come back.

Both functions now need `st`, which today is a local variable in `invoke`. Passing it as a parameter would only add noise, and declaring the same local twice would create new duplication. I make it a private property with a getter that returns `UpdateManager._state`. The getter means that constructing a `DownloadUpdate` still does not touch the state, and the existing `st.update` calls read as before. The getter runs at each use instead of once per run, which makes no difference as long as `_state` always refers to the same flow, as it probably does.

The exceptions need the most care. The call to `downloadAndVerify` stays inside the same `try`, so an `IOException` from a failed check still reaches the general `catch`, and a `CancellationException` raised during the download or the check still reaches the earlier `catch`, which rethrows it. I add no `try` to the new function, because a second handler could swallow a cancellation or report a failure twice. The order inside the function also stays the same: `file.delete()` comes before the `throw`, so the next attempt downloads again instead of checking the bad copy.

The message choice stays in the `catch`, since it is used only there and is already close to the status update that it feeds. What can be simpler is the `when`, which has no subject and therefore spells out `e is` three times. With `e` as the subject, the two connection types share one branch separated by a comma, and the timeout has its own. The branches keep their order, and the `else` branch with its limit of 90 is untouched.

The comment above the `when` says that the "damaged" message has 38 characters, but "The download was damaged. Try again." has 36. The count adds nothing to the explanation and would go wrong again if the wording changed, so I drop it. Since the exception is now raised in another function, the comment names `downloadAndVerify` as its source.

Two inputs show that the results match. For a `ConnectException`, the present condition `e is UnknownHostException || e is ConnectException` is true through its second half, and the new branch `is UnknownHostException, is ConnectException` matches through its second type, so both give "No connection. Check your internet and try again." When the check returns false, the file is deleted and an `IOException` with the 36-character text is thrown in both versions. It falls through to `else`, and because 36 is less than 90 the text is shown unchanged.

The constructors keep their signatures, so the caller in the settings code, which passes a context, a manifest and `null`, needs no change. A test should pin down that a file that passes the cache check is installed without any `RunningState`, that a failed check leaves no file and ends in `FailedState` with the "damaged" text, and that cancellation during the download is rethrown without a `FailedState`. For the limit, a message of 89 characters should be shown as it is, and one of 90 should become the generic text.

@@ -28,8 +28,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     constructor(context: Context, info: UpdateManifest, c: kotlin.coroutines.Continuation<*>?) : this(context, info)
 
+    private val st
+      get() = UpdateManager._state
+
     override suspend fun invoke(scope: CoroutineScope) {
-      val st = UpdateManager._state
       try {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val file = File(dir, "Lookout-v${info.versionName}.apk")
@@ -38,20 +40,7 @@
         val cached =
             file.isFile &&
                 withContext(Dispatchers.IO, ReadUpdateFile(file, info, null) as suspend CoroutineScope.() -> Boolean)
-        if (!cached) {
-          st.update { it.copy(download = RunningState(0.0f, 0L, -1L)) }
-          withContext(
-              Dispatchers.IO, UpdateDownloadCoroutine(file, info.apkUrl, ProgressListener(20)))
-          st.update { it.copy(download = Verifying) }
-          val ok =
-              withContext(Dispatchers.IO, ApkVerifyContinuation(file, info, null) as suspend CoroutineScope.() -> Boolean)
-          if (!ok) {
-            // Deleting a damaged file means the next attempt downloads again instead of checking
-            // the bad copy.
-            file.delete()
-            throw IOException("The download was damaged. Try again.")
-          }
-        }
+        if (!cached) downloadAndVerify(file)
         UpdateManager.installApk(context, file, info)
       } catch (ce: CancellationException) {
         // Rethrown so coroutine cancellation propagates instead of being caught below and shown as
@@ -59,13 +48,13 @@
         throw ce
       } catch (e: Exception) {
         // Network errors get fixed texts. Any other message is shown only when it is under 90
-        // characters; for example, the 38-character "damaged" message passes, while a null or
-        // longer one becomes the generic text.
+        // characters; for example, the "damaged" message of downloadAndVerify passes, while a null
+        // or longer one becomes the generic text.
         val msg =
-            when {
-              e is UnknownHostException || e is ConnectException ->
+            when (e) {
+              is UnknownHostException, is ConnectException ->
                   "No connection. Check your internet and try again."
-              e is SocketTimeoutException ->
+              is SocketTimeoutException ->
                   "The connection timed out. Try again."
               else -> e.message?.takeIf { it.length < 90 }
                   ?: "The download didn't finish. Try again."
@@ -73,4 +62,20 @@
         st.update { it.copy(download = FailedState(msg)) }
       }
     }
+
+    /** Downloads the APK into [file] and checks it. Throws an IOException if the check fails. */
+    private suspend fun downloadAndVerify(file: File) {
+      st.update { it.copy(download = RunningState(0.0f, 0L, -1L)) }
+      withContext(
+          Dispatchers.IO, UpdateDownloadCoroutine(file, info.apkUrl, ProgressListener(20)))
+      st.update { it.copy(download = Verifying) }
+      val ok =
+          withContext(Dispatchers.IO, ApkVerifyContinuation(file, info, null) as suspend CoroutineScope.() -> Boolean)
+      if (!ok) {
+        // Deleting a damaged file means the next attempt downloads again instead of checking
+        // the bad copy.
+        file.delete()
+        throw IOException("The download was damaged. Try again.")
+      }
+    }
 }
